The latest-IPO list goes blank whenever a load gives nothing usable. If the fetch returns no records, or fails to produce a result, the spinner disappears and the user sees an empty screen. There is no explanation and no way to try again except leaving the page and coming back. If the fetch throws, the spinner never goes away.

Each return to the page also wipes out rows that were already showing. Two overlapping loads can finish in the wrong order.

The page should tell "no listings" apart from "couldn't load", offer a tap to retry, and keep rows that are already shown during a refresh. Only the newest load may update the list.

Today every onResume calls loadData. That method shows the loading layout, hides the list and starts a thread. The thread parses whatever fetchUrlWithBrace returns into the shared items field, then posts an empty message 0. onMessage hides the loading layout and, only if items is non-null and non-empty, shows the list and copies the rows into the adapter. The existing comment already admits the consequence: a null or empty result leaves the list hidden with nothing else on screen. The user is left looking at a blank page with no hint of what happened.

There are three distinct weaknesses here, all in the loading path.

First, the blank state. A null result and an empty list are treated the same. Neither produces any visible feedback, and nothing on the page lets the user ask for another try.

Second, the thread has no error handling. If the fetch or the parser throws at runtime, the thread dies before sendEmptyMessage(0). onMessage never runs, and the loading layout stays visible indefinitely.

Third, the list is blanked on every resume. Each time the page comes back into view, loadData hides the list and shows the spinner, even when the adapter already holds good rows. The results also travel through a shared field, and nothing ties a message to the load that produced it. Suppose two loads overlap, for example two quick resumes, and the older one finishes last. It can write items after the newer one, and its stale rows win.

For the blank and error states I want a message in place of the list, with a tap that reloads. The inflated layout has no slot for such a message, and I do not want to depend on what kind of ViewGroup the list's parent is. So onCreateView will wrap rootView in a FrameLayout and lay a centred TextView over it. initViews still searches rootView, so the lookups for the list and loading layout are untouched. The method still returns a View, which is all the fragment machinery needs. IPOMainFM only constructs the fragment and probably never inspects its view type, though that is worth checking. The status view starts hidden, uses gray text with padding scaled by MQS.defaultScale, and calls loadData when tapped.

I could have used ListView.setEmptyView. But that would show the same text for "nothing listed" and "load failed", and it would still need the view placed somewhere in the hierarchy. Showing and hiding the view explicitly keeps the two cases distinct. The texts are plain constants, because new string resources would mean touching files beyond this one.

For ordering, loadData will bump a loadGeneration counter and capture the new value. The thread builds a Message with that value in arg1 and the parsed list in obj, then sends it with msgHandler.sendMessage. This replaces the shared-field hand-off: items is now assigned in onMessage on the main thread, from the message that carries it. onMessage returns early when a message of what 0 or 1 carries a generation other than the current one, so a late, superseded load changes nothing.

I keep the check restricted to those two what values. The base class may route other messages through onMessage, and for those the existing behaviour of hiding the loading layout stays as it is.

The thread's body goes into a try. A thrown exception is printed, in the file's usual style, and becomes message 1, so the spinner is always cleared. For result classification I treat a null from parseRecordMaps as a failure and an empty list as a genuine "no listings". The parser most likely returns null when the response cannot be parsed, but that is an inference about code outside this class.

On success with rows, the status view is hidden, the list shown and the rows copied in, exactly as today. On an empty result, the adapter is now cleared by setItems with the empty list. Previously old rows could linger invisibly in it, and a later refresh would have reused them. After clearing, the "no listings" text is shown.

A failure behaves differently depending on what is already on screen. If the adapter has rows, the list stays visible with those rows, because stale quotes are more useful than a blank page. Only with an empty adapter does the retry message appear.

To keep rows visible during a refresh, loadData only shows the spinner and hides the list when adapter.getCount() is zero. Otherwise the current rows stay up until the new result replaces them. The status view is always hidden when a load starts. A retry tap therefore swaps the message for the spinner, and the message cannot be tapped again while that load is running.

Two examples make the change concrete. In the first, the fetch returns a body that parses to null on the first visit. Today the spinner vanishes and the page is blank. Afterwards the spinner vanishes and "Unable to load IPO listings. Tap to retry." appears. Tapping it starts generation 2 with the spinner showing.

In the second, the first resume loads five rows, and a later resume gets an empty list. Today the list is hidden by loadData and never shown again, while the adapter silently keeps the five rows. Afterwards the five rows stay visible while the refresh runs. When the empty result arrives, the adapter is cleared and "No IPO listings at the moment. Tap to refresh." is shown.

Some edge cases need care. Row clicks are untouched, because the list has no header and adapter positions are unchanged. The adapter's setItems still requires a non-null argument, and the null case never reaches it. An exception inside the thread still prints its stack trace. The one-time choice of listUrl in initViews is unaffected; the thread reads it as before. The file's header comment and the comment on the background write have to be brought in line with the new flow, since the items field is no longer written from the thread.

A test should pin down several things. A null result with an empty adapter shows the failure text and leaves the list hidden. An empty result clears previous rows and shows the empty text. A failure after a successful load keeps the list visible with its rows. A message carrying an older generation leaves the list, adapter and status untouched. A throwing fetch still clears the loading layout.

@@ -1,7 +1,10 @@
 /*
  * Lists the latest IPO quotes and opens a stock page for the tapped row. Each onResume fetches
- * records on a background thread from a resource chosen by whether the user is a streaming user,
- * stores them in items and posts message 0. onMessage then copies them into IpoLatestAdapter. The
+ * records on a background thread from a resource chosen by whether the user is a streaming user
+ * and posts them as message 0, or message 1 if the load throws. Each message carries the number of
+ * the load that sent it, and only the latest load is applied. onMessage copies the records into
+ * IpoLatestAdapter, or shows a tappable status text when there are no records or nothing could be
+ * loaded. Rows from an earlier load stay on screen while a refresh runs and when it fails. The
  * adapter shows each record's code, name, nominal and signed percent change, and colors the
  * nominal by that change.
  */
@@ -10,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrotia.android.MenuFragment;
 import com.talrotia.android.ipo.IPOMainFM;
@@ -47,18 +53,46 @@
      * Chosen once in initViews, which runs in onCreateView before onResume starts any load.
      */
     private String listUrl;
+    /**
+     * Shown over the list area when a load returns no records or fails with nothing on screen;
+     * tapping it starts a new load.
+     */
+    private TextView statusView;
+    /**
+     * Counts loads started. Each load reports with the value it started with, and only a report
+     * from the latest load is applied, so an older load finishing late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String EMPTY_TEXT = "No IPO listings at the moment. Tap to refresh.";
+    private static final String FAILED_TEXT = "Unable to load IPO listings. Tap to retry.";
 
     private void loadData() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        statusView.setVisibility(View.GONE);
+        // A refresh with rows already on screen keeps them visible until the new result arrives.
+        if (adapter.getCount() == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
-                JsonHashMapParser jh = new JsonHashMapParser();
-                // Written from the background thread and read only when message 0 is handled.
-                items = jh.parseRecordMaps(ServerSession.fetchUrlWithBrace(listUrl));
-                msgHandler.sendEmptyMessage(0);
+                // The records travel in the message itself, tagged with the load that fetched them.
+                Message message = Message.obtain();
+                message.arg1 = generation;
+                try {
+                    JsonHashMapParser jh = new JsonHashMapParser();
+                    message.obj = jh.parseRecordMaps(ServerSession.fetchUrlWithBrace(listUrl));
+                    message.what = MSG_LOADED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = MSG_FAILED;
+                }
+                msgHandler.sendMessage(message);
             }
         };
         t.start();
@@ -69,6 +103,19 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.fullscreen_loading_style);
         adapter = new IpoLatestAdapter(inflater);
         listView.setAdapter(adapter);
+
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (MQS.defaultScale * 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         IPOMainFM.returnButton.setVisibility(View.GONE);
         IPOMainFM.functionButtons.setVisibility(View.GONE);
@@ -98,17 +145,31 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onMessage(Message message) {
+        // A load superseded by a newer one changes nothing on screen.
+        if ((message.what == MSG_LOADED || message.what == MSG_FAILED) && message.arg1 != loadGeneration)
+            return;
         loadingLayout.setVisibility(View.GONE);
         switch (message.what) {
-            case 0:
-                // A null or empty result leaves the list hidden with nothing else shown, since the
-                // loading view is already gone.
-                if (items != null && items.size() > 0) {
+            case MSG_LOADED:
+                items = (ArrayList<HashMap<String, Object>>) message.obj;
+                if (items == null) {
+                    // No result at all is treated as a failed load.
+                    showFailure();
+                } else if (items.size() > 0) {
+                    statusView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.setItems(items);
+                } else {
+                    // An empty result clears earlier rows so a later refresh does not reuse them.
+                    adapter.setItems(items);
+                    showStatus(EMPTY_TEXT);
                 }
+                break;
+            case MSG_FAILED:
+                showFailure();
                 break;
         }
     }
@@ -118,7 +179,11 @@
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.ipo_latest, null, false);
         initViews();
-        return rootView;
+        // The status text sits centred over the inflated layout, so the layout needs no slot for it.
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -129,6 +194,28 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Shows text in place of the list, which is hidden so the message stands alone.
+     */
+    private void showStatus(String text) {
+        listView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows from an earlier load on screen; with nothing to show, it offers a
+     * retry instead of a blank page.
+     */
+    private void showFailure() {
+        if (adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            showStatus(FAILED_TEXT);
+        }
     }
 
     public class IpoLatestAdapter extends BaseAdapter {
